When the shoot-out test fails on one of its result checks, JUnit reports only something like "expected Goal but was Save" or "expected 1 but was 2". Nothing says which shot it was or how the match stood: whose turn it was, the shot counts, the score, the earlier results, or where the aim and keeper were. A failure in this timing-dependent test should show enough of the game's state to tell what went wrong.

The long test `aShootOutCountsGoalsAndSavesAndEndsWithTheWinner` drives a full shoot-out and checks Team 1's shots and Team 2's first shot with bare assertions. Examples are `assertEquals("Goal", result(1, 0))`, `assertEquals("Loss", result(1, shot))` inside the loop, and the final `assertEquals(1, num("team1TotalGoals"))` and `assertTrue(num("team2TotalGoals") > 1)`. None of them carries a message.

The test depends on timing, because `shoot` and `miss` press SELECT while the aim and keeper sweep. So when a check fails, the cause is usually earlier in the match. A shot may have been counted for the wrong team, or the aim may have been fixed outside its range. For example, a failing `assertTrue` on Team 2's goals today gives a plain AssertionError with no text. A failing loop check gives "expected:<Loss> but was:<Goal>" and does not say which of shots 2 to 4 it was.

I want one helper that describes the match as it stands, built only from the fields the test already reads through `Phone.get`, `num` and `flag`, or directly on `game`. It should cover:
- whose turn it is, from `isPlayer1Turn` and `isPlayer2Turn`;
- both shot counts and both goal totals;
- both result arrays, printed with `Arrays.toString`, which is already imported;
- the current `scrollOffset` and `keeperX`;
- the `suddenDeath` flag.

Each checked assertion then gets a message naming the shot, followed by that description. The same failing loop check would read "Team 1's shot 3: turn Team 2, shots 3:2, goals 2:2, results [Goal, Save, Goal, null, null] / [...], …, expected:<Loss> but was:<Goal>". The assertions keep their expected values and conditions exactly, so nothing is loosened.

I considered wrapping the `Phone.waitFor` calls in `shoot` and `diveLeft` to add state to timeouts. But I don't know what `waitFor` throws on timeout, and catching and rethrowing an unknown type risks changing how failures surface. Assertion messages are plain JUnit and safe.

Building the message reads the game fields eagerly, even when the assertion passes. That is harmless: the reads have no side effects, and the test already polls the same fields many times a second in its waits. The description is built before `result(...)` is read, but both happen after the preceding `shoot`, `miss` or `diveLeft` has returned. So the message reflects the same moment as the checked value, apart from the running game thread, which the existing checks already tolerate.

The result arrays may hold nulls for shots not yet taken. `Arrays.toString` prints these as "null" rather than failing. This test only uses the helper, so no other test changes. The other two tests keep their own checks, which are about pausing and sound rather than per-shot results.

@@ -24,6 +24,17 @@
 
     private String result(int team, int shot) throws Exception {
         return ((String[]) Phone.get(game, "team" + team + "Results"))[shot];
+    }
+
+    // Describes the match as it stands, so a failed check shows where the shoot-out went wrong.
+    private String state() throws Exception {
+        return "turn " + (game.isPlayer1Turn ? "Team 1" : game.isPlayer2Turn ? "Team 2" : "none")
+                + ", shots " + num("team1ShotCount") + ":" + num("team2ShotCount")
+                + ", goals " + num("team1TotalGoals") + ":" + num("team2TotalGoals")
+                + ", results " + Arrays.toString((String[]) Phone.get(game, "team1Results"))
+                + " / " + Arrays.toString((String[]) Phone.get(game, "team2Results"))
+                + ", aim " + num("scrollOffset") + ", keeper " + num("keeperX")
+                + ", suddenDeath " + flag("suddenDeath");
     }
 
     private void startMatch() throws Exception {
@@ -75,24 +86,24 @@
         Phone.start();
         startMatch();
         shoot(130, 140, 76, 110);
-        assertEquals("Goal", result(1, 0));
+        assertEquals("Team 1's first shot: " + state(), "Goal", result(1, 0));
         diveLeft();
-        assertEquals("Goal", result(2, 0));
+        assertEquals("Team 2's first shot: " + state(), "Goal", result(2, 0));
         // With the aim at 90 to 100 and the keeper at 90 to 110, the shot is expected to be saved.
         shoot(90, 100, 90, 110);
-        assertEquals("Save", result(1, 1));
+        assertEquals("Team 1's second shot: " + state(), "Save", result(1, 1));
         // Team 1 misses its last three shots, so Team 2 ends the five rounds ahead.
         for (int shot = 2; shot < 5; shot++) {
             diveLeft();
             miss();
-            assertEquals("Loss", result(1, shot));
+            assertEquals("Team 1's shot " + (shot + 1) + ": " + state(), "Loss", result(1, shot));
         }
         diveLeft();
         // After both teams have taken five shots, suddenDeath is expected set and Team 1 is left
         // on its single goal.
         Phone.waitFor(() -> flag("suddenDeath"), 10000);
-        assertEquals(1, num("team1TotalGoals"));
-        assertTrue(num("team2TotalGoals") > 1);
+        assertEquals("Team 1's goals after five rounds: " + state(), 1, num("team1TotalGoals"));
+        assertTrue("Team 2's goals after five rounds: " + state(), num("team2TotalGoals") > 1);
         // The winner text names Team 2's kit. The game then returns to the menu by itself within
         // 15 s.
         Phone.waitFor(() -> Phone.paint().contains("Winner: Black"), 5000);
